The script popup menu's click handler picks the action by bare numbers 0 to 3. These numbers silently depend on the title order built elsewhere in the presenter. The branches are tested in the order 0, 1, 3, 2, and each one mixes its analytics and gating with the full construction of dialogs and loading tasks. This makes it hard to see which position does what, or to add an entry safely.

The handler should read as a clear dispatch over named menu entries in menu order, with each action's work kept on its own. What the user sees and what gets tracked for every entry must stay exactly as it is today.

Today `onSelect` is one long method with four independent `if (position == N)` blocks. Each block does three kinds of work inline: it records an analytics click, it applies whatever gate that entry has, and then it builds and shows the real action. For copy that is a rename popup, for share a sign-in or loading task, and for the two deletes a confirmation dialog. The positions are plain integer literals. Their meaning is spelled out only in the file header comment, which says they follow the title order of `ScriptMenuPresenter.showMoreMenu`.

Two things make this awkward. First, the numbers carry the whole contract with the presenter but have no names. Anyone reading `position == 3` has to go back to the header to learn that it is the cloud delete. Second, the blocks appear in the order 0, 1, 3, 2, so the local delete sits after the cloud delete even though it comes earlier in the menu. Nothing breaks because only one condition can match a given position. Still, the layout invites mistakes when an entry is added or the menu titles are reordered.

I want the dispatch to be readable at a glance. I give the four positions named constants in the class, with a comment that they must follow the title order of the menu. The conditions then read as `POSITION_COPY`, `POSITION_SHARE`, `POSITION_DELETE_LOCAL` and `POSITION_DELETE_CLOUD`. I reorder the local delete branch so it sits before the cloud delete branch, which matches the menu. I make the constants package-private rather than private, so the presenter that builds the titles could refer to the same names later without another change here.

The second half of the work is pulling the action bodies out of `onSelect`. Each branch keeps its `AnalyticsHelper.trackClick` call and its gate exactly where they are. Only the work after the gate moves into its own private method. That gives `showCopyDialog`, `shareScript`, `confirmCloudDelete` and `confirmLocalDelete`. After that, each branch in `onSelect` comes down to: track, gate if any, call the action. The gating code itself, the `VipChecker.showLimitDialogIfNeeded` test on copy and the settings-based VIP test on share and cloud delete, is not something I want to restructure or merge. It stays inside its branch as it is.

I considered replacing the `if` chain with a `switch` on the constants. The branches already end early with `return` inside their gates, so a switch would work. But it would mean rewrapping the VIP blocks in case labels and re-indenting them, for no gain over named conditions. Separate `if` statements with constants keep those blocks untouched and still read clearly.

I also considered folding the copy, share and delete bodies into one generic helper that takes a string resource and a listener. Only the two deletes share that shape. Copy builds a popup and share branches on a stored token. A generic helper would hide those differences instead of naming them, so one small method per action is the honest split.

Moving the bodies must not change what the follow-up listeners receive. `ScriptRenameDialog`, `ShareLoginCallback`, `ShareScriptCallback`, `DeleteCloudScriptListener` and `LocalDeleteListener` are all constructed with `this`. Inside the new private methods, `this` is still the same `MenuItemClickListener` instance. Those classes reach the activity and the script through `task.presenter`, `listener.presenter` or `menu.presenter`, and that keeps working unchanged. The public `presenter` field and the constructor are not touched, so the presenter's `new MenuItemClickListener(this)` still compiles.

The share body moves over intact. It reads `terminal.info.token` from `SettingsStore`. If the token is null or empty, it starts `BackupRestorer().signIn` with a `ShareLoginCallback`. Otherwise it calls `PopupTaskStarter.startLoadingTask` with a `ShareScriptCallback` and `R.string.text_progressing`. The explanatory comment about the two paths travels with it. The copy method keeps the comment about the fresh `PopupInfo` before `show()`. The cloud delete keeps its note that the token check happens later in `DeleteCloudScriptListener`, and that note stays next to the call in the branch where a reader looks for it.

The header comment needs one touch. It still correctly lists the order 0 copy, 1 share, 2 local delete, 3 cloud delete, and I keep that. I add that the positions have names in the class and that each action's work lives in its own method. I also add an explicit comment at the end of `onSelect` that any other position is ignored. That describes what the code already does, since no branch matches a value outside 0 to 3.

Take position 2 as an example. Today the checks for 0, 1 and 3 fail. The last block then calls `trackClick("script_delete")` and shows the confirmation dialog with `R.string.dialog_delete_script` and a `LocalDeleteListener`. With the new lines, the checks for copy and share fail and the local delete branch matches. It calls `trackClick("script_delete")` and then `confirmLocalDelete`, which shows the same dialog with the same listener. The cloud delete condition is evaluated afterwards and fails. The observable result is identical.

Position 1 for a VIP user with a stored token works the same way. Today it tracks `script_share`, reads the VIP flag, skips the popup, finds a non-empty token and starts the loading task. With the new lines it tracks `script_share`, passes the same untouched VIP block, then calls `shareScript`, which finds the token and starts the same loading task with the same string resource. A position such as 4 does nothing before and nothing after.

No imports change, because every type used in the new methods was already imported and used the same way. A test should pin down a few things. Each position from 0 to 3 triggers the same analytics event name and the same dialog or task as before. The share path still chooses sign-in for an empty token and the loading task otherwise. The listeners handed to the dialogs are this very instance. A position outside the range triggers nothing. The constants should also be checked against the title order in the presenter, since that coupling is exactly what they are meant to make visible.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a choice from the script popup menu by position, in the title order of
  * ScriptMenuPresenter.showMoreMenu: 0 copy, 1 share, 2 local delete, 3 cloud delete. Each branch
- * records an analytics click first. Share and cloud delete need the VIP flag from settings. The
+ * records an analytics click first; the positions are named by constants below and each action's
+ * work lives in its own method. Share and cloud delete need the VIP flag from settings. The
  * later token and confirmation steps are handed to other listeners, which reach state through this
  * object's presenter.
  */
@@ -21,6 +22,13 @@
 
 public final class MenuItemClickListener implements OnSelectListener
 {
+	// Positions of the entries in the popup menu; they must follow the title order of
+	// ScriptMenuPresenter.showMoreMenu.
+	static final int POSITION_COPY = 0;
+	static final int POSITION_SHARE = 1;
+	static final int POSITION_DELETE_LOCAL = 2;
+	static final int POSITION_DELETE_CLOUD = 3;
+
 	public final ScriptMenuPresenter presenter;
 
 	public MenuItemClickListener(ScriptMenuPresenter presenter)
@@ -31,19 +39,15 @@
 	@Override
 	public void onSelect(int position)
 	{
-		if (position == 0)
+		if (position == POSITION_COPY)
 		{
 			AnalyticsHelper.trackClick("script_copy");
 			// If VipChecker shows its limit dialog and returns true, the copy stops here.
 			if (VipChecker.showLimitDialogIfNeeded(presenter.activity, new NoOpClickListener())) return;
-			// The rename dialog receives this listener; each popup built here gets a fresh
-			// PopupInfo before show().
-			BasePopupView copyPopup = new ScriptRenameDialog(this, presenter.activity);
-			copyPopup.popupInfo = new PopupInfo();
-			copyPopup.show();
+			showCopyDialog();
 		}
 
-		if (position == 1)
+		if (position == POSITION_SHARE)
 		{
 			AnalyticsHelper.trackClick("script_share");
 			// The VIP flag is re-read from settings on every share and cloud delete. Without it
@@ -57,22 +61,15 @@
 
 				return;
 			}
-			String token = SettingsStore.getString("terminal.info.token");
-			// With no token, sign-in runs first through ShareLoginCallback; with a token, the
-			// share starts at once under a loading popup.
-			if (token == null || token.isEmpty())
-			{
-				new BackupRestorer().signIn(presenter.activity,
-						new ShareLoginCallback(this));
-			}
-			else
-			{
-				PopupTaskStarter.startLoadingTask(presenter.activity,
-						new ShareScriptCallback(this),
-						R.string.text_progressing);
-			}
+			shareScript();
 		}
-		if (position == 3)
+		if (position == POSITION_DELETE_LOCAL)
+		{
+			AnalyticsHelper.trackClick("script_delete");
+			// Local delete has no VIP check.
+			confirmLocalDelete();
+		}
+		if (position == POSITION_DELETE_CLOUD)
 		{
 			AnalyticsHelper.trackClick("script_delete_p");
 			VersionFlags.vip = SettingsStore.getBoolean("terminal.info.vv");
@@ -88,17 +85,49 @@
 
 			// Cloud delete only asks for confirmation here; the token check happens in
 			// DeleteCloudScriptListener.
-			DialogShower.showDialog(presenter.activity,
-					R.string.dialog_delete_script_from_cloud,
-					new DeleteCloudScriptListener(this));
+			confirmCloudDelete();
 		}
-		if (position == 2)
+		// Any other position is not a menu entry and is ignored.
+	}
+
+	private void showCopyDialog()
+	{
+		// The rename dialog receives this listener; each popup built here gets a fresh
+		// PopupInfo before show().
+		BasePopupView copyPopup = new ScriptRenameDialog(this, presenter.activity);
+		copyPopup.popupInfo = new PopupInfo();
+		copyPopup.show();
+	}
+
+	private void shareScript()
+	{
+		String token = SettingsStore.getString("terminal.info.token");
+		// With no token, sign-in runs first through ShareLoginCallback; with a token, the
+		// share starts at once under a loading popup.
+		if (token == null || token.isEmpty())
 		{
-			AnalyticsHelper.trackClick("script_delete");
-			// Local delete has no VIP check.
-			DialogShower.showDialog(presenter.activity,
-					R.string.dialog_delete_script,
-					new LocalDeleteListener(this));
+			new BackupRestorer().signIn(presenter.activity,
+					new ShareLoginCallback(this));
+		}
+		else
+		{
+			PopupTaskStarter.startLoadingTask(presenter.activity,
+					new ShareScriptCallback(this),
+					R.string.text_progressing);
 		}
 	}
+
+	private void confirmCloudDelete()
+	{
+		DialogShower.showDialog(presenter.activity,
+				R.string.dialog_delete_script_from_cloud,
+				new DeleteCloudScriptListener(this));
+	}
+
+	private void confirmLocalDelete()
+	{
+		DialogShower.showDialog(presenter.activity,
+				R.string.dialog_delete_script,
+				new LocalDeleteListener(this));
+	}
 }
